Cart list sections are chosen by an integer kind, and only 0 to 4 mean anything. Today `CartSectionRenderer` accepts any integer, and a kind it does not know, such as 7 or -1, is silently drawn as if it were the bottom spacer. A wrong number therefore looks like a layout glitch instead of a mistake in the calling code. Creating a renderer with a kind outside 0 to 4 should fail at once with an `IllegalArgumentException` that states the bad value and the accepted range. The five existing kinds and the shared instances must keep working as they do now.

`CartSectionRenderer` takes a plain `Int` called `kind` and stores it without looking at it. The `when (kind)` in `invoke` then has labels for 0, 1, 2 and 3, and everything else lands in `else`. The shared instance `bottomSpacerItem` is created with 4, so the `else` branch is really the branch for kind 4. It is also the branch for every other integer, and that is the cause of the problem.

The header comment and the class KDoc both describe this behaviour, so it is known, but I do not think it is useful. Nothing suggests that a caller would want the bottom spacer by passing 7. An unknown kind is far more likely to be a typo or a new section that has been only half added. In both cases the list gets the wrong section, with no exception to point at the reason.

Take `CartSectionRenderer(7)` under the present lines. Construction succeeds and `kind` holds 7. When `invoke` runs, 7 matches none of the labels 0 to 3, so it goes through `else` and behaves exactly like `bottomSpacerItem`. With the new lines the constructor throws an `IllegalArgumentException` whose message is "Unknown cart section kind: 7, expected 0 to 4", and no instance exists that could be drawn. The value -1 follows the same path in both versions, and the message then names -1.

I put the check in an `init` block and not in `invoke`. Throwing from the `else` branch would also stop the silent fallback, but only once the section is composed. By then the stack trace would mostly show the composition and not the place that chose the number. `kind` is a `val`, so one check at construction covers the whole life of the instance, and `invoke` does not have to repeat it each time it runs.

Another option is to replace the integer with an enum, which would make a wrong value impossible to write. However, `kind` is a public `@JvmField` and the constructor takes an `Int`, so other code may depend on both. Changing that type is a much larger step than rejecting bad input, so I keep the signature and the field as they are.

The check needs to know which values are valid, and today that knowledge is spread over the companion instances and the `when` labels as bare digits. I give each kind a private constant in the companion and use the constants for the shared instances, the labels and the range in the check. The constant names follow the existing instance names, so `KIND_ICON` belongs to `iconItem`. A range from `KIND_CARD_BOX` to `KIND_BOTTOM_SPACER` is only correct while the values have no gaps, so a comment next to the constants says that they must stay consecutive.

Initialisation order deserves some care, because the companion builds five instances of the same class while the class is being initialised, and each of them now runs the check. The constants are `const val`, so the compiler inlines their values and they cannot be read before they are set. The five instances pass 0, 1, 2, 3 and 4, which all lie inside the range, so loading the class does not start to throw.

The last label in `invoke` changes from `else` to `KIND_BOTTOM_SPACER`. This has no effect on kind 4, which reaches the same body with the same skip guard. It does mean that the branch says which kind it serves and no longer looks like a catch-all. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`, and I leave it out because the constructor already keeps other values away. Whoever adds a sixth kind has to extend the range and add a branch together.

Two comments would become false and have to follow. The header says that kind 4 and any unknown kind take the last branch, and the KDoc says that every other value uses the last one. Both should now say that a kind outside 0 to 4 is rejected, and the KDoc should name the exception. The one difference a caller can notice is that exception. Code elsewhere that passes some other number and relies on getting the spacer would now fail, so a search for direct constructor calls is still worth doing before this goes in.

A test should pin down both edges of the range. -1 and 5 must throw `IllegalArgumentException`, with the rejected value in the message, while 0 and 4 must construct normally and keep their `kind`. I would also assert that the five shared instances still report kinds 0 to 4 in the order `cardBoxItem`, `spacerItem`, `dividerItem`, `iconItem`, `bottomSpacerItem`. That guards against a mix-up between the constants, and it also shows that the companion still initialises with the check in place.

@@ -2,8 +2,8 @@
  * Emits the fixed parts of the cart list through a Compose Composer. Each instance is a
  * three-argument function whose kind, set once, picks one branch in invoke. The companion holds
  * one shared instance for each kind from 0 to 4. The scope argument is never read, and changed
- * only feeds the skip guard. Kinds 1 and 2 run identical code, and kind 4 and any unknown kind
- * take the last branch.
+ * only feeds the skip guard. Kinds 1 and 2 run identical code. A kind outside 0 to 4 is rejected
+ * when the instance is created.
  */
 package app.cartlist
 
@@ -22,22 +22,41 @@
 import y.e0_2
 
 /**
- * Kinds 0 to 3 have their own branches in invoke, and every other value uses the last one.
+ * Draws the fixed part of the cart list that [kind] selects. Each kind from 0 to 4 has its own
+ * branch in invoke.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 4.
  */
 class CartSectionRenderer(
     @JvmField val kind: Int
 ) : Function3<Any?, Composer, Int, Unit> {
     companion object {
+        // Every kind that invoke can draw. The values must stay consecutive, because the check in
+        // init accepts the whole range from the first to the last.
+        private const val KIND_CARD_BOX = 0
+        private const val KIND_SPACER = 1
+        private const val KIND_DIVIDER = 2
+        private const val KIND_ICON = 3
+        private const val KIND_BOTTOM_SPACER = 4
+
         @JvmField
-        val cardBoxItem = CartSectionRenderer(0)
+        val cardBoxItem = CartSectionRenderer(KIND_CARD_BOX)
         @JvmField
-        val spacerItem = CartSectionRenderer(1)
+        val spacerItem = CartSectionRenderer(KIND_SPACER)
         @JvmField
-        val dividerItem = CartSectionRenderer(2)
+        val dividerItem = CartSectionRenderer(KIND_DIVIDER)
         @JvmField
-        val iconItem = CartSectionRenderer(3)
+        val iconItem = CartSectionRenderer(KIND_ICON)
         @JvmField
-        val bottomSpacerItem = CartSectionRenderer(4)
+        val bottomSpacerItem = CartSectionRenderer(KIND_BOTTOM_SPACER)
+    }
+
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it is passed in
+        // instead of later, during composition.
+        require(kind in KIND_CARD_BOX..KIND_BOTTOM_SPACER) {
+            "Unknown cart section kind: $kind, expected $KIND_CARD_BOX to $KIND_BOTTOM_SPACER"
+        }
     }
 
     override fun invoke(
@@ -46,7 +65,7 @@
         changed: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_CARD_BOX -> {
                 // Every branch repeats this guard. When `(changed and 17) == 16` and
                 // `composer.skipping` is true, only `composer.skipToGroupEnd()` runs and nothing is drawn.
                 if ((changed and 17) == 16 && composer.skipping) {
@@ -90,7 +109,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SPACER -> {
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -99,7 +118,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DIVIDER -> {
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -107,7 +126,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ICON -> {
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -132,7 +151,7 @@
                 }
             }
 
-            else -> {
+            KIND_BOTTOM_SPACER -> {
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
